Code that holds an origin list can only read or replace it as a whole. To look at one origin, append one, swap one or drop one, a caller has to unpack every entry, rebuild an array and hand the full set back. We want to work on single origins by position: read, find, append, insert, replace and remove. A position outside the list should be refused and leave the list untouched. Changing one list must not alter the entries of another list built from the same data. Existing whole-list calls keep behaving as they do.

The class keeps a vdm.WTOriginList struct in wt_, which is an isNull flag and an array of vdm.WTOrigin. Everything it offers for the contents is at the level of the whole list: getList and getBaseList wrap each stored struct in a new WTOrigin, and setList takes a complete replacement. Nothing answers a question about one entry or changes one entry, so the work of splicing arrays falls on whoever holds the list.

VTOriginList, for instance, goes through getList in one direction and setList in the other. That is right for a full conversion, but it is a clumsy route for a caller that only wants to add one origin. Such a caller also has to remember that getList treats a null-flagged list apart from an empty one before it touches the result. Operations by position belong here, next to the array they work on.

I settle on six public methods: getOrigin, indexOf, addOrigin, insertOrigin, setOrigin and removeOrigin. The alternative the code suggests is to have callers go through getWireType and manipulate the struct's array themselves. I reject that because it spreads the wire layout into callers and makes it easy to forget the isNull flag, which setList clears after storing its entries.

The important constraint is sharing. The constructor that takes a vdm.WTOriginList creates a new struct but passes wt.list straight through, so two wrappers can hold the very same array. Writing wt_.list[index] in place would therefore change the other wrapper too. OriginListROI and OriginListROI2 keep a WTOriginList built from origins.getWireType() and later compare it with equals against the incoming origins. With an in-place write, the kept list would change along with the live one, and a replaced origin would look like no change at all.

So each editing method builds a fresh array, fills it and only then assigns it to wt_.list. The other option is to copy the array in that constructor, which would make in-place writes safe for wrappers built there. That costs a copy for every construction, including the many lists nobody edits, and it would not protect someone who obtained the array through the struct. Copying on edit puts the cost where the change happens, and a comment in the constructor records why it matters.

Take a list with entries A, B and C where B has to go. Under the present lines the caller gets three wrappers, allocates an array of two, copies A and C across and passes that to setList. With removeOrigin(1), the method allocates two slots, copies one entry from position 0, then copies 3 - 1 - 1 = 1 entry from position 2 into slot 1. The result is A, C, and a second wrapper sharing the old array still holds A, B, C.

Insertion needs a slightly different bound from the others. For reading, replacing and removing, the valid positions are 0 up to length minus one. For insertion the length itself is also valid, since it means after the last entry. With the same three entries, insertOrigin(3, D) copies three entries, puts D in slot 3 and copies zero more. insertOrigin(4, D) fails the check and throws an IndexOutOfBoundsException saying "Origin index 4, length 3". addOrigin simply inserts at the current length, so it needs no logic of its own.

I use an exception for a bad position, not a vdm.ErrorType result. The error codes here describe trouble converting to and from an Any, as in setAny, where the value comes from outside. A wrong index is a mistake in the calling code, and plain Java array access already reports it with an exception. The check runs first in every method, so a refused position leaves both the array and the flag as they were.

A null origin given to an editing method fails when getWireType is called on it. That call happens before anything is stored, so the list is again untouched, and I do not invent a default origin to stand in for it. indexOf is different because it only asks a question: a null origin is not something to find, so it returns -1. Otherwise it compares in order with WTOrigin's equals and returns the first matching position, or -1 when none matches.

The isNull flag needs a decision. The struct constructor carries the flag and the array over independently, so a null-flagged list that still holds entries is possible in principle. length returns wt_.list.length and getBaseList loops over that same count, so I let positions follow it as well: whatever length counts, getOrigin can read. The alternative, pretending a flagged list is empty, would let length report 2 while position 0 is refused, which I find harder to explain.

Any successful edit then clears the flag, matching what setList does. For a null-flagged list with no entries, addOrigin yields an ordinary list of one origin, which is what someone appending to it surely means. removeOrigin(0) on that same list is out of range, throws, and leaves it null-flagged. Removing the only entry of an ordinary list gives an empty list with the flag false, not a null-flagged one, so the two states stay distinct.

With getOrigin in place, getList and getBaseList can fill their results through it, so there is one spot that decides how a stored struct becomes a WTOrigin. Each loop's index stays within the array, so the new check never fires there, and each slot still receives a new WTOrigin built from the same struct. Callers of getList such as the two ROI classes see no difference. The array bookkeeping shared by the editing methods goes into two small private helpers, one for the range check and one for storing the array and clearing the flag.

One limit remains and I leave it alone. The stored value is the origin's own struct, so only the array is separated between lists, not the structs inside it. Whether altering a WTOrigin obtained from the list also shows up in the list depends on how that class treats the struct it is given, which still has to be checked. The dependable way to change an entry is to pass the new origin to setOrigin, which works whichever way that turns out.

A test should pin down insertion at the start, in the middle and at the end, and removal of the first, last and only entry. It should confirm that -1 and the length are refused by getOrigin, setOrigin and removeOrigin, with the list unchanged afterwards. The most valuable case builds a second list from the first one's getWireType, edits the first in each of the possible ways and checks that the second keeps its entries. Starting from setAny(null), appending one origin should give a length of 1 and a non-null getList, and indexOf should be tried with a duplicate, an absent origin and null.

@@ -4,6 +4,9 @@
  * is built or set, and getList and getBaseList wrap each stored struct in a new WTOrigin.
  * setAny(null) gives a null-flagged empty list and setList clears the flag. equals and getList
  * treat a null-flagged list apart from an empty one.
+ * getOrigin and indexOf read single entries by position; addOrigin, insertOrigin, setOrigin and
+ * removeOrigin change them. Each change stores a fresh array and clears the flag, so another list
+ * that shares the old array keeps its entries.
  */
 package ixsarix;
 
@@ -44,6 +47,8 @@
 
     public WTOriginList(vdm.WTOriginList wt)
     {
+		// The struct is new but the array is shared with wt, so the methods that change single
+		// entries must replace the array and never write into it.
 		wt_ = new vdm.WTOriginList(wt.isNull, wt.list);
     }
 	
@@ -62,6 +67,15 @@
         // Counts the array even for a null-flagged list, which holds zero entries after
         // setAny(null).
         return wt_.list.length; 
+    }
+
+    // Get the origin at one position, from 0 to length() - 1. Any other position throws an
+    // IndexOutOfBoundsException.
+    public ixsarix.WTOrigin getOrigin(int index)
+    {
+        // Positions are the ones length() counts, whether or not the list is null-flagged.
+        checkIndex(index, wt_.list.length);
+        return new ixsarix.WTOrigin(wt_.list[index]);
     }
 
     // Get typeless IDL data type corresponding to this object.
@@ -102,7 +116,7 @@
         // Returns an empty array, not null, for a null-flagged list, in contrast to getList.
         WTBase[] baseList = new WTBase[len];
         for (int i=0; i < len; i++)
-          baseList[i] = new WTOrigin(wt_.list[i]);
+          baseList[i] = getOrigin(i);
         return baseList;
     }
 	
@@ -160,6 +174,22 @@
 		return retVal;
     }
 	
+	// Get the position of the first entry equal to the given origin, or -1 if there is none.
+	public int indexOf(ixsarix.WTOrigin origin)
+	{
+		// A null origin is never an entry.
+		if (null == origin)
+			return -1;
+
+		for (int i=0; i<wt_.list.length; i++) 
+		{
+			if (getOrigin(i).equals(origin))
+				return i;
+		}
+
+		return -1;
+	}
+	
 	public vdm.ErrorType setAny(org.omg.CORBA.Any any)
 	{
 		vdm.ErrorType err = vdm.ErrorType.kOk;
@@ -202,7 +232,7 @@
 
 			for (int i=0; i<wt_.list.length; i++) 
 			{
-				list[i] = new ixsarix.WTOrigin(wt_.list[i]);
+				list[i] = getOrigin(i);
 			}
 		}
 			
@@ -231,5 +261,79 @@
 		wt_.isNull		= false;
 	}
 	
+	// Put an origin after the last entry.
+	public void addOrigin(ixsarix.WTOrigin origin)
+	{
+		insertOrigin(wt_.list.length, origin);
+	}
+	
+	// Put an origin at the given position and move the entries from there on up by one.
+	public void insertOrigin(int index, ixsarix.WTOrigin origin)
+	{
+		int len = wt_.list.length;
+
+		// The length itself is valid here and means after the last entry.
+		checkIndex(index, len + 1);
+
+		vdm.WTOrigin[] wtlist = new vdm.WTOrigin[len + 1];
+
+		System.arraycopy(wt_.list, 0, wtlist, 0, index);
+		// The origin must be non-null, and the stored value is its own struct, as in setList.
+		wtlist[index] = origin.getWireType();
+		System.arraycopy(wt_.list, index, wtlist, index + 1, len - index);
+
+		storeEntries(wtlist);
+	}
+	
+	// Replace the origin at the given position.
+	public void setOrigin(int index, ixsarix.WTOrigin origin)
+	{
+		int len = wt_.list.length;
+
+		checkIndex(index, len);
+
+		vdm.WTOrigin[] wtlist = new vdm.WTOrigin[len];
+
+		System.arraycopy(wt_.list, 0, wtlist, 0, len);
+		// The origin must be non-null here too.
+		wtlist[index] = origin.getWireType();
+
+		storeEntries(wtlist);
+	}
+	
+	// Drop the origin at the given position and move the entries after it down by one.
+	public void removeOrigin(int index)
+	{
+		int len = wt_.list.length;
+
+		checkIndex(index, len);
+
+		vdm.WTOrigin[] wtlist = new vdm.WTOrigin[len - 1];
+
+		System.arraycopy(wt_.list, 0, wtlist, 0, index);
+		System.arraycopy(wt_.list, index + 1, wtlist, index, len - index - 1);
+
+		// Removing the only entry leaves an ordinary empty list, not a null-flagged one.
+		storeEntries(wtlist);
+	}
+	
+	// Refuse a position that is negative or not below the limit.
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Origin index " + index
+				+ ", length " + wt_.list.length);
+		}
+	}
+	
+	// Take over a newly built array. The old array is left as it was, because other lists may
+	// share it.
+	private void storeEntries(vdm.WTOrigin[] wtlist)
+	{
+		wt_.list = wtlist;
+		wt_.isNull = false;
+	}
+	
 	private vdm.WTOriginList wt_ = null;
 }
